Integer settings can carry a lower and an upper bound, but they cannot say that only certain increments make sense, such as multiples of five between 0 and 100. Nor can a setting say whether a given number is valid for it, or which valid number is closest, so each screen has to work that out itself. Let a number setting declare an optional positive increment, reject increments below one, and answer both questions, with ties going up. The increment should count in equality, hashing and printed text. Settings that declare none must be built, compared, hashed and printed exactly as today.

Today a NumberPreference holds min and max as nullable Integers and does nothing with them beyond comparing, hashing and printing. The constructor comment says outright that nothing checks the bounds against each other or against defaultValue. A setting can therefore describe a range, but it gives no verdict on a candidate number, and it has no way at all to describe granularity. Whoever edits the value must repeat the range arithmetic, null handling included, and has nowhere to learn that only every fifth number is meaningful.

The setting is the right owner for this, because it already has the bounds and the default. I add a step field and two questions on the instance: isAllowed for a plain yes or no, and nearestAllowed for a correction. Both are needed. A text field wants to flag a bad number while the user is still typing, whereas a slider or a stored value from an older range wants to be moved to something valid.

The constructor needs care. The existing signature ends in the int i whose bits null out summary, min and max, so I cannot reuse that last int for the step, and a second constructor of the same parameter types would clash. I put step before i in an eight-argument constructor, and the seven-argument one delegates to it with a step of 1. Existing calls keep compiling and keep the meaning of their bits. I leave the step out of the bit scheme, since a caller without a step simply uses the shorter form.

A step also needs a starting point. Counting from zero would make min itself invalid for a range such as 1 to 21 in fives. I count from min when there is one and otherwise from defaultValue, so an unbounded setting always accepts its own default. With a min present, a default can still fall between steps, for instance a default of 10 with min 1 and step 5. I do not reject that at construction, in line with the existing choice not to check defaultValue against the bounds. The step itself is different: zero would divide by zero and a negative one has no useful meaning, so anything below 1 throws IllegalArgumentException.

Take min 0, max 100 and a step of 5. At present the object can store and print the two bounds, but it cannot store the 5 or say anything about 12. With the new lines isAllowed(12) is false, because 12 leaves a remainder of 2, and nearestAllowed gives 10 for 12, 15 for 13 and 100 for 250. With a step of 1 the remainder is always zero, so isAllowed reduces to the inclusive range check.

The second example has no bounds, a default of 7 and a step of 10. The allowed numbers around zero are -13, -3 and 7. For -4 the distance from the origin is -11, and adding half a step gives -6. Ordinary integer division would truncate that to 0 and return 7, while Math.floorDiv gives -1 and so the correct -3. That is why I use floorDiv and not the division operator.

Rounding can also leave the range. With min 0, max 110 and step 30, the input 110 rounds to 120, which is above max, so one step comes off and the answer is 90. The mirrored correction matters near Integer.MIN_VALUE when there is no min. All of this arithmetic runs in long, since the difference between two ints can overflow an int. If min is greater than max, no number is allowed and nearestAllowed falls back to min, which seems an acceptable result for a contradictory declaration.

Two settings that differ only in step are different settings, so equals has to compare it. For hashCode I add step - 1 at the end, which leaves the result untouched for a step of 1. The comment there about combined * 961 now needs that condition, so I amend it. In toString the step appears after validator=null only when it is not 1, so existing text stays the same.

Tests should pin the seven-argument constructor to a step of 1 with unchanged printed text, the exception for a step of 0, and the examples above, including -4 and 110. A tie is worth one case too: with min 0 and step 10, 5 goes to 10. As far as I know, the settings screen reads defaultValue, title and summary from these objects, and none of those change. Using the new answers in the number editor is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Describes one integer setting as an immutable value: a key, a title, an optional summary, an int
- * default and optional min and max bounds. Bits of the int argument reset summary, min and max to
- * null. equals, hashCode and toString combine these fields, and toString also prints fixed icon,
- * enabled, visible and validator values.
+ * default, optional min and max bounds and a step between allowed values, 1 unless given. Bits of
+ * the last int argument reset summary, min and max to null. isAllowed and nearestAllowed apply the
+ * bounds and the step to a candidate value. equals, hashCode and toString combine these fields, and
+ * toString also prints fixed icon, enabled, visible and validator values.
  */
 package app.settings;
 
@@ -24,8 +25,13 @@
     public final int defaultValue;
     public final Integer min;
     public final Integer max;
+    public final int step;
 
     public NumberPreference(c_2 key, i0_2 stringResource, i0_2 stringResource2, int defaultValue, Integer num, Integer num2, int i) {
+        this(key, stringResource, stringResource2, defaultValue, num, num2, 1, i);
+    }
+
+    public NumberPreference(c_2 key, i0_2 stringResource, i0_2 stringResource2, int defaultValue, Integer num, Integer num2, int step, int i) {
         // Bit 4 nulls the summary, bit 128 the min and bit 256 the max. For example, i = 384 drops
         // both bounds but keeps the passed summary. Nothing here checks that min is at most max or
         // that defaultValue lies between them.
@@ -40,6 +46,42 @@
         this.defaultValue = defaultValue;
         this.min = num;
         this.max = num2;
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+    }
+
+    // Steps count from min or, without one, from defaultValue.
+    private long stepOrigin() {
+        return this.min != null ? this.min : this.defaultValue;
+    }
+
+    // True if value lies within the inclusive bounds and a whole number of steps from the origin.
+    public final boolean isAllowed(int value) {
+        if ((this.min != null && value < this.min) || (this.max != null && value > this.max)) {
+            return false;
+        }
+        return (value - stepOrigin()) % this.step == 0;
+    }
+
+    // Returns the allowed value closest to value; a tie goes to the higher one. If min is above max,
+    // nothing is allowed and the result is min.
+    public final int nearestAllowed(int value) {
+        long lower = this.min != null ? this.min : Integer.MIN_VALUE;
+        long upper = this.max != null ? this.max : Integer.MAX_VALUE;
+        long origin = stepOrigin();
+        long clamped = Math.max(lower, Math.min(value, upper));
+        // floorDiv keeps the rounding direction the same below the origin as above it.
+        long steps = Math.floorDiv(clamped - origin + this.step / 2, (long) this.step);
+        long snapped = origin + steps * this.step;
+        if (snapped > upper) {
+            snapped -= this.step;
+        }
+        if (snapped < lower) {
+            snapped += this.step;
+        }
+        return (int) snapped;
     }
 
     @Override
@@ -52,7 +94,7 @@
         }
         NumberPreference numberPreference = (NumberPreference) obj;
         // min and max are compared through Intrinsics.areEqual, not with == on the boxed Integers.
-        return Intrinsics.areEqual(this.key, numberPreference.key) && Intrinsics.areEqual(this.title, numberPreference.title) && Intrinsics.areEqual(this.summary, numberPreference.summary) && this.defaultValue == numberPreference.defaultValue && Intrinsics.areEqual(this.min, numberPreference.min) && Intrinsics.areEqual(this.max, numberPreference.max);
+        return Intrinsics.areEqual(this.key, numberPreference.key) && Intrinsics.areEqual(this.title, numberPreference.title) && Intrinsics.areEqual(this.summary, numberPreference.summary) && this.defaultValue == numberPreference.defaultValue && Intrinsics.areEqual(this.min, numberPreference.min) && Intrinsics.areEqual(this.max, numberPreference.max) && this.step == numberPreference.step;
     }
 
     @Override
@@ -61,15 +103,18 @@
         i0_2 stringResource = this.summary;
         int combined = ComposeLayoutHelper.mixBooleanHash(ComposeLayoutHelper.mixBooleanHash(ProtoEnumUtils.hashCombine(this.defaultValue, (hash + (stringResource == null ? 0 : stringResource.a.hashCode())) * 961, 31), 31, true), 31, true);
         Integer num = this.min;
-        // A null bound adds 0. With both bounds null, the result is combined * 31 * 31, that is
-        // combined * 961, because max is followed by one more multiply by 31.
+        // A null bound adds 0, and so does a step of 1. With both bounds null and that step, the
+        // result is combined * 31 * 31, that is combined * 961, because max is followed by one more
+        // multiply by 31.
         int hashCode = (combined + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.max;
-        return (hashCode + (num2 != null ? num2.hashCode() : 0)) * 31;
+        return (hashCode + (num2 != null ? num2.hashCode() : 0)) * 31 + this.step - 1;
     }
 
     @Override
     public final String toString() {
-        return "Number(key=" + this.key + ", title=" + this.title + ", summary=" + this.summary + ", icon=null, defaultValue=" + this.defaultValue + ", enabled=true, visible=true, min=" + this.min + ", max=" + this.max + ", validator=null)";
+        // The step is printed only when it restricts the value.
+        String stepText = this.step != 1 ? ", step=" + this.step : "";
+        return "Number(key=" + this.key + ", title=" + this.title + ", summary=" + this.summary + ", icon=null, defaultValue=" + this.defaultValue + ", enabled=true, visible=true, min=" + this.min + ", max=" + this.max + ", validator=null" + stepText + ")";
     }
 }
